VmHost carries a host's CPU and memory capacity and usage, but anyone who wants to know how much room a host has left must subtract the figures themselves. They must also handle missing values and wide numbers, and remember that usage may exceed capacity. Callers placing virtual machines need that answer often. I would like the host object to report the free CPU and memory itself. It should say whether either is overcommitted and whether a given CPU and memory demand still fits. Absent figures must be handled sensibly, and the XML contract must stay unchanged.

The class holds four capacity figures as boxed fields bound by JAXB: cpuMHz and cpuUsageMHz as Integer, memoryMB and memoryUsageMB as Long. All four are optional in the schema, so each may be null after unmarshalling. The field comments already point out that nothing ties usage to capacity: CpuUsageMHz can be set above CpuMHz, and MemoryUsageMB above MemoryMB. The getters simply hand back the boxed values. That leaves every caller who wants "how much is left on this host" doing the same sequence of steps. They must null-check two values, unbox them, subtract, and decide what a negative result means.

That is the gap I want to close. The host object is the natural owner of its own headroom. Computing it here means one place settles what happens with missing figures and with usage above capacity. Host selection code, probably built on what the wrapper's getSingleHost returns or on the list in ArrayOfVmHost, can then ask a direct question.

The first constraint is the wire format. The class uses XmlAccessType.FIELD, so JAXB maps fields only and ignores methods. Derived figures must therefore be methods computed on each call, never new fields. A field would enter the XML unless it were marked transient, and it would also change the serialized form of a Serializable class whose serialVersionUID is pinned at 1L. With methods only, propOrder, the element names and serialization all stay as they are. I also add a line to the field comment block saying so, so that nobody later "fixes" the helpers into fields.

For CPU I add getAvailableCpuMHz. It returns null when either cpuMHz or cpuUsageMHz is null, because a guess in that case would be worse than no answer. Otherwise it returns capacity minus usage. I return a Long and do the subtraction in long arithmetic. Both operands are int, and with extreme values an int difference could wrap. Integer.MAX_VALUE minus a negative usage is the obvious case. A long holds any difference of two ints exactly, so no overflow check is needed there. The result may be negative, and that is deliberate. The existing comment says usage above capacity is allowed, and a negative headroom says exactly that. Clamping to zero would hide the overcommitment.

Next to it I add isCpuOvercommitted. It compares cpuUsageMHz against cpuMHz directly and returns true only when both are present and usage is strictly greater. Equal usage and capacity means fully used but not over. I return a primitive boolean rather than a Boolean. "Not known to be overcommitted" is a reasonable false when figures are missing, and it keeps callers from unboxing a null.

Memory needs more care because both fields are already long. memoryMB minus memoryUsageMB can overflow a long when the signs differ and the values are extreme. Negative usage is nonsensical but not prevented by the class. I could clamp, or return null, but both would quietly report a wrong or missing figure. Instead getAvailableMemoryMB detects the overflow with the usual sign test on the operands and the result and throws an ArithmeticException that names the two elements. That matches how the standard library reports exact-arithmetic overflow. I write the test out by hand rather than calling Math.subtractExact, so the class makes no demand on the Java version beyond what it already needs. As with CPU, a missing figure gives null and usage above the total gives a negative value.

isMemoryOvercommitted compares memoryUsageMB with memoryMB directly instead of going through the subtraction. A comparison cannot overflow, so this method never throws, even in the extreme case where getAvailableMemoryMB would.

The placement question gets its own method, hasCapacityFor(long requiredCpuMHz, long requiredMemoryMB). Negative demands make no sense, and they would turn the check into a trivially true one, so they raise IllegalArgumentException. Otherwise the method asks for both headroom figures. It answers false when either is null, because a host with unknown capacity should not be chosen by a capacity check. It answers true only when the free CPU covers the CPU demand and the free memory covers the memory demand, with equality counting as a fit. The memory side reuses getAvailableMemoryMB, so the overflow exception can surface from here as well, and I document that in its Javadoc.

I considered leaving the numbers alone and only adding a single percentage or ratio. A ratio loses the absolute figure a placement decision needs, though, and dividing by a zero capacity raises questions of its own. Absolute headroom plus the two boolean checks covers the common questions without inventing a policy.

Several comments need mending. The class Javadoc gains a paragraph describing the derived capacity figures and stating that they are computed per call and never written to or read from XML. The CPU field comment keeps its statement that nothing enforces usage at or below capacity, and adds that the derived headroom is negative in that case. The memoryUsageMB comment gets the same addition. The memoryMB comment about narrowing to int for Vm stays accurate and is left untouched, since none of this converts between the two types.

Some worked values. With cpuMHz 2400 and cpuUsageMHz 3000, the class today just returns those two Integers. With the new methods, getAvailableCpuMHz gives -600, isCpuOvercommitted gives true, and hasCapacityFor(500, 1024) gives false on CPU alone. With cpuMHz 2400, cpuUsageMHz 1000, memoryMB 65536 and memoryUsageMB 40000, the headroom figures are 1400 and 25536. hasCapacityFor(1000, 16384) gives true, and hasCapacityFor(1000, 30000) gives false because 25536 is less than 30000. If memoryUsageMB is absent, getAvailableMemoryMB gives null, isMemoryOvercommitted gives false and hasCapacityFor gives false for any non-negative demand.

Nothing existing changes behaviour. Every getter and setter still returns and stores exactly what it did, the XML element set and order are the same, and ObjectFactory's plain construction still works. ArrayOfVmHost and the wrapper interface keep handing out the same objects, now with a few more methods on them.

A test should pin down several cases. The null results when any one of the relevant figures is missing. The negative headroom for usage above capacity. The equality boundaries for both overcommitment checks and for hasCapacityFor. Long arithmetic for CPU, with Integer.MAX_VALUE capacity and -1 usage giving 2147483648. The ArithmeticException for Long.MAX_VALUE memory with -1 usage, together with isMemoryOvercommitted still returning false in that case. The IllegalArgumentException for negative demands. A marshalling round trip should also confirm that the produced XML does not change when the helpers are present.

@@ -9,6 +9,10 @@
 
 /**
  * A virtual machine host object
+ * 
+ * <p>Besides the bound properties, the class offers derived capacity figures: the CPU and
+ * memory still free on the host, whether either is overcommitted, and whether a given demand
+ * fits. These are computed on each call and are never written to or read from XML.
  * 
  * <p>Java class for VmHost complex type.
  * 
@@ -56,10 +60,13 @@
     // Fields are bound directly by JAXB and written in propOrder sequence, which names them by
     // field, so a rename must be mirrored there. Nillable fields go out as xsi:nil elements when
     // null. On reading, a nil element and a missing one both leave the field null.
+    // The derived capacity methods further down are not bound: with FIELD access JAXB maps
+    // fields only, so they add nothing to the XML or to the serialized form.
     @XmlElement(name = "BuildNum", nillable = true)
     protected String buildNum;
     // Non-nillable numbers are omitted when null. CpuMHz and CpuUsageMHz are separate values, and
-    // nothing here keeps usage at or below the capacity.
+    // nothing here keeps usage at or below the capacity. When usage exceeds capacity the derived
+    // CPU headroom comes out negative.
     @XmlElement(name = "CpuMHz")
     protected Integer cpuMHz;
     @XmlElement(name = "CpuUsageMHz")
@@ -71,7 +78,8 @@
     // wraps to a negative number, so convert with a range check when moving figures into Vm.
     @XmlElement(name = "MemoryMB")
     protected Long memoryMB;
-    // No relation to memoryMB is enforced, so usage can be set above the total.
+    // No relation to memoryMB is enforced, so usage can be set above the total. The derived
+    // free memory is then negative.
     @XmlElement(name = "MemoryUsageMB")
     protected Long memoryUsageMB;
     @XmlElement(name = "Model", nillable = true)
@@ -173,6 +181,34 @@
     }
 
     /**
+     * Gets the CPU capacity still free on this host, in MHz.
+     * 
+     * @return
+     *     cpuMHz minus cpuUsageMHz, negative when usage exceeds capacity, or null when either
+     *     value is absent
+     *     
+     */
+    public Long getAvailableCpuMHz() {
+        if (cpuMHz == null || cpuUsageMHz == null) {
+            return null;
+        }
+        // Widened to long so that extreme int values cannot wrap.
+        return Long.valueOf((long) cpuMHz.intValue() - cpuUsageMHz.intValue());
+    }
+
+    /**
+     * Tells whether the reported CPU usage exceeds the CPU capacity.
+     * 
+     * @return
+     *     true only when both values are present and usage is greater than capacity
+     *     
+     */
+    public boolean isCpuOvercommitted() {
+        return cpuMHz != null && cpuUsageMHz != null
+            && cpuUsageMHz.intValue() > cpuMHz.intValue();
+    }
+
+    /**
      * Gets the value of the datastores property.
      * 
      * @return
@@ -250,6 +286,43 @@
     }
 
     /**
+     * Gets the memory still free on this host, in MB.
+     * 
+     * @return
+     *     memoryMB minus memoryUsageMB, negative when usage exceeds the total, or null when
+     *     either value is absent
+     * @throws ArithmeticException
+     *     if the difference does not fit in a long
+     *     
+     */
+    public Long getAvailableMemoryMB() {
+        if (memoryMB == null || memoryUsageMB == null) {
+            return null;
+        }
+        long total = memoryMB.longValue();
+        long used = memoryUsageMB.longValue();
+        long available = total - used;
+        // The subtraction overflowed when the operands differ in sign and the result's sign
+        // differs from the total's.
+        if (((total ^ used) & (total ^ available)) < 0L) {
+            throw new ArithmeticException("MemoryMB minus MemoryUsageMB overflows a long");
+        }
+        return Long.valueOf(available);
+    }
+
+    /**
+     * Tells whether the reported memory usage exceeds the total memory.
+     * 
+     * @return
+     *     true only when both values are present and usage is greater than the total
+     *     
+     */
+    public boolean isMemoryOvercommitted() {
+        return memoryMB != null && memoryUsageMB != null
+            && memoryUsageMB.longValue() > memoryMB.longValue();
+    }
+
+    /**
      * Gets the value of the model property.
      * 
      * @return
@@ -493,4 +566,32 @@
         this.virtualMachines = value;
     }
 
+    /**
+     * Tells whether this host has room for an additional demand.
+     * 
+     * @param requiredCpuMHz
+     *     CPU needed, in MHz; must not be negative
+     * @param requiredMemoryMB
+     *     memory needed, in MB; must not be negative
+     * @return
+     *     true when the free CPU and the free memory both cover the demand; false when either
+     *     is short or when any of the capacity and usage values is absent
+     * @throws IllegalArgumentException
+     *     if either requirement is negative
+     * @throws ArithmeticException
+     *     if the free memory does not fit in a long
+     *     
+     */
+    public boolean hasCapacityFor(long requiredCpuMHz, long requiredMemoryMB) {
+        if (requiredCpuMHz < 0L || requiredMemoryMB < 0L) {
+            throw new IllegalArgumentException("Required capacity must not be negative");
+        }
+        Long availableCpu = getAvailableCpuMHz();
+        if (availableCpu == null || availableCpu.longValue() < requiredCpuMHz) {
+            return false;
+        }
+        Long availableMemory = getAvailableMemoryMB();
+        return availableMemory != null && availableMemory.longValue() >= requiredMemoryMB;
+    }
+
 }
